The "my recommendation" row at the top of the invitee list does nothing when tapped. Each successful page response carries the user's own invite value under "myinvite_true", and the screen keeps it, but never uses it. A user who wants to pass the invite on to someone has to retype it by hand. Tapping that row should copy the invite value to the clipboard and confirm with a short message. If no page has loaded yet, the tap should say that data is still loading instead of silently doing nothing.

Today `initView` registers a click listener on `layout_myrecommend` whose `onClick` body is empty. In `onPostExecute`, a successful response sets `txt_myinvite` to the "myinvite" string and stores "myinvite_true" in the `myinvite` field. Nothing else reads `myinvite`. The screen therefore receives the raw invite value from the server on every page and then drops it. The row that shows the invite looks tappable but has no effect. The missing piece is an action behind that tap, and the obvious one for an invite screen is copying the invite so it can be pasted elsewhere.

I copy `myinvite` rather than the text shown in `txt_myinvite`. The two come from different keys. The `_true` suffix matches `uname_true` next to `uname` in the list entries, which probably means the displayed "myinvite" is a presentation string and "myinvite_true" is the bare value. Copying the bare value is what someone pasting it into another app would want. Reading it back out of the TextView would also tie the feature to however the server formats the label.

The work goes into its own small method, `copyInviteCode`, and the empty `onClick` calls it. That keeps the anonymous listener as thin as the load-more listener next to it, which just calls `loadMoreDate`. The method uses `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. The class already carries `@SuppressLint("NewApi")`, so this API level is evidently acceptable for this screen. The feedback goes through the inherited `toast(...)`, which `loadMoreDate` already calls with a Chinese string. I follow that style for both messages: "已复制到剪贴板" after copying and "数据加载中，请稍候" when there is nothing to copy yet. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

The main edge case is timing. `myinvite` stays null until the first `InitTask` succeeds with status "1". If the first request fails, `onPostExecute` returns early through `pageFailed` and never assigns the field. A tap in that window must not pass null to `newPlainText`, so the method checks for null or an empty string and shows the loading message instead. After a later page succeeds, the field is simply overwritten with the same value. A failed later page does not clear it, so copying keeps working after a paging error.

I also add a short comment on the `myinvite` field stating where it comes from and that it is what the row copies. The field was previously undocumented and looked unused.

Nothing about paging changes. `pageIndex`, `maxpage`, `datacount`, the footer button and the scroll callbacks are untouched. The list item click handler stays empty. No request or response format changes, since the value is already being parsed. Other callers only reach `loadData`, which keeps its signature.

Two examples. Suppose the first page returns status "1" with "myinvite_true" set to "AB12". Today, tapping the row does nothing and "AB12" sits unused in the field. Afterwards the clipboard holds "AB12" and the user sees the copied message. Suppose instead the user taps the row while the first request is still in flight. Today nothing happens. Afterwards `myinvite` is still null, so the clipboard is left alone and the loading message appears.

A test should pin down three things. After a successful response the primary clip's text equals the "myinvite_true" value, not the "myinvite" display text. A tap before any successful response leaves the clipboard unchanged and shows the loading toast. An empty "myinvite_true" is treated the same as not loaded.

@@ -8,6 +8,9 @@
 package com.sellatec.usersapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +69,10 @@
 	
 	LinearLayout layout_myrecommend;
 	TextView txt_myinvite;
+	/**
+	 * The user's own invite value ("myinvite_true") from the last successful response; null until
+	 * a page has loaded. Tapping layout_myrecommend copies it to the clipboard.
+	 */
 	String myinvite;
 	
 	@Override
@@ -105,6 +112,7 @@
 		layout_myrecommend.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				copyInviteCode();
 			}
 		});
 		btn_loadmore.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +124,20 @@
 
 	public void loadData(int pageindex) {
 		new InitTask(pageindex).execute();
+	}
+
+	/**
+	 * Copies the user's own invite value from the last successful response to the clipboard.
+	 * Until a page has loaded there is nothing to copy, so the user is asked to wait instead.
+	 */
+	private void copyInviteCode() {
+		if (myinvite == null || myinvite.length() == 0) {
+			toast("数据加载中，请稍候");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("myinvite", myinvite));
+		toast("已复制到剪贴板");
 	}
 
 	private void loadMoreDate() {
